BaseFragment alerts are not tied to the fragment's lifecycle. If a subclass asks for an alert while the fragment has no host activity, typically from a callback that finishes after the fragment was detached, the call crashes. An alert that is showing when the fragment's view goes away stays on screen over whatever comes next, and the fragment keeps holding a dialog built on an activity it has left. Alerts requested while detached should instead wait and appear when the fragment is resumed again. Showing dialogs should close with the fragment's view and be released on detach.

Today every showAlert path assumes a live host. The two resource-id overloads resolve their texts with getString before doing anything else. When the fragment is not attached, that throws an IllegalStateException. The String and Spanned overloads fetch getActivity() and hand it straight to new AlertDialog.Builder. When the fragment is detached, that value is null, and the builder probably fails with a NullPointerException while resolving the theme. The show() method already checks for a missing or finishing activity, but it runs only after the dialog has been built, so its check comes too late to help these overloads.

The other half of the problem is release. Nothing in the fragment ever dismisses mDialog except the next showAlert. The dialog belongs to the activity's window, not to the fragment. So when the fragment is replaced and its view destroyed, a showing alert stays up over the new screen. Its buttons still call listeners that probably touch the old fragment's views. After onDetach, mDialog still points at a dialog built on the activity the fragment has left.

For the first part, I want a request made while detached to be remembered rather than dropped. Dropping it silently would lose messages that usually matter, such as errors from a network call. The simplest memory is one pending request, held as a Runnable that repeats the original call. A Runnable saves me from a parameter-holder type for each overload. Because the Runnable calls the same overload again, the resource-id variants resolve their strings only once the fragment is attached. That is exactly when getString becomes legal. Only one request is kept, and a newer one replaces it. This mirrors the existing rule that each showAlert dismisses the dialog before it.

I replay the pending request in onResume rather than onAttach. At attach time the activity may still be creating its window. By resume, show() can display the dialog safely. When the replay runs, getActivity() is non-null. The deferral check then clears the pending slot and falls through to the normal build, so a request cannot loop. An attached but not yet resumed fragment keeps today's behaviour: it builds and shows immediately. I check attachment with getActivity(), which the file already uses. That is the same host that getString depends on, so the check covers the resource-id overloads as well.

The String and Spanned overloads are the same code except for the message type and the theme. The String one uses R.style.BaseDialog and the Spanned one the default theme. Adding a deferral wrapper to both copies would double the duplication, so I move the building into one private helper. It takes the message as a CharSequence and takes a theme id. The Spanned overload passes 0. AlertDialog.Builder(context, 0) resolves the default dialog theme just as the one-argument constructor does, so that overload keeps its look. The helper keeps the existing order of fetching the activity first and then dismissing the previous dialog. The comment about the theme difference moves to the Spanned overload, where it is still true.

The public resource-id overload now delegates to the protected one with cancelable set to true. It used to duplicate that body. The result is identical: string2 is still resolved only when r2 is non-null, and the dialog is still cancelable. The signature stays public with the same parameters, so callers and BindingFragment are unaffected. The parameters of the overloads become final so the anonymous Runnables can capture them. That does not change their signatures for callers or overriders.

For release, onDestroyView calls dismissDialog(), so a showing alert closes together with the fragment's view. onDetach also drops mDialog unconditionally. I keep dismissDialog() itself as it is. Its documented rule, that a built but never-shown dialog stays referenced, is something show() relies on to display such a dialog later while the fragment is still attached. Only on detach does that dialog become worthless, because its activity is no longer the fragment's. onDetach does not touch the pending request, since keeping a request across a detach is the point of the feature.

Two examples. Take a fragment that has been detached and then receives a callback calling showAlert(R.string.error, R.string.retry, R.string.ok, listener, 0, null). Today this throws from getString. With the change, it stores a request, returns, and shows the OK-only cancelable dialog at the next onResume, with the texts resolved at that moment. Now take an attached fragment that is showing a String alert and is replaced with a back-stack transaction. Today the alert stays on screen. Now onDestroyView dismisses it and mDialog becomes null. When the user navigates back, nothing reappears, which is consistent with the dialog having been closed.

Edge cases. A second detached request replaces the first, so only the latest appears on resume. A request made while attached clears any stale pending one, so an old deferred alert cannot pop up after a newer one was already shown. If the fragment is never resumed again, the pending Runnable simply goes away with the fragment. Subclasses that override onResume, onDestroyView or onDetach must call super, which the framework already enforces. BindingFragment probably does so for any of these it overrides, but that still has to be checked.

Tests should pin down several behaviours. A showAlert before attach does not throw, and shows exactly one dialog after onResume. The resource-id variant resolves its strings at resume. Two detached requests show only the second. Destroying the view dismisses a showing dialog. After detach, mDialog is null. The Spanned variant still uses the default theme and the String variant still uses BaseDialog.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. It keeps one AlertDialog in mDialog, built on the
  * host activity. Each showAlert dismisses the previous dialog before building and showing the new
- * one. show() displays only while the fragment has an activity that is not finishing. Messages
- * appear as long Snackbars on the fragment's view.
+ * one. show() displays only while the fragment has an activity that is not finishing. An alert
+ * requested while the fragment has no activity is kept and shown when the fragment next resumes;
+ * only the latest such request is kept. A showing dialog is dismissed with the fragment's view and
+ * the dialog is released on detach. Messages appear as long Snackbars on the fragment's view.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.base;
 
@@ -19,6 +21,7 @@
 
 public class BaseFragment extends Fragment {
     protected AlertDialog mDialog;
+    private Runnable mPendingAlert;
 
     protected void showMessage(String s) {
         // Needs the fragment's view, so it should only be called while that view exists.
@@ -33,37 +36,52 @@
      * Unlike the other overloads this one is public, and it always builds a cancelable dialog.
      */
     public void showAlert(int title, int message, int string1, DialogInterface.OnClickListener r1, int string2, DialogInterface.OnClickListener r2) {
-        showAlert(getString(title), getString(message), getString(string1), r1, r2 != null ? getString(string2) : null, r2, true);
+        showAlert(title, message, string1, r1, string2, r2, true);
     }
 
-    protected void showAlert(int title, int message, int string1, DialogInterface.OnClickListener r1, int string2, DialogInterface.OnClickListener r2, boolean cancelable) {
+    protected void showAlert(final int title, final int message, final int string1, final DialogInterface.OnClickListener r1, final int string2, final DialogInterface.OnClickListener r2, final boolean cancelable) {
+        // The texts are resolved only once the fragment is attached, so a deferred request repeats
+        // this call instead of resolving them now.
+        if (deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, message, string1, r1, string2, r2, cancelable);
+            }
+        }))
+            return;
         showAlert(getString(title), getString(message), getString(string1), r1, r2 != null ? getString(string2) : null, r2, cancelable);
     }
 
-    protected void showAlert(String title, String message, String string1, DialogInterface.OnClickListener r1, String string2, DialogInterface.OnClickListener r2, boolean cancelable) {
+    protected void showAlert(final String title, final String message, final String string1, final DialogInterface.OnClickListener r1, final String string2, final DialogInterface.OnClickListener r2, final boolean cancelable) {
+        if (deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, message, string1, r1, string2, r2, cancelable);
+            }
+        }))
+            return;
+        buildAndShow(title, message, string1, r1, string2, r2, cancelable, R.style.BaseDialog);
+    }
+
+    protected void showAlert(final String title, final Spanned message, final String string1, final DialogInterface.OnClickListener r1, final String string2, final DialogInterface.OnClickListener r2, final boolean cancelable) {
+        if (deferIfDetached(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, message, string1, r1, string2, r2, cancelable);
+            }
+        }))
+            return;
+        // Unlike the String version, this dialog uses the default dialog theme rather than
+        // BaseDialog.
+        buildAndShow(title, message, string1, r1, string2, r2, cancelable, 0);
+    }
+
+    private void buildAndShow(String title, CharSequence message, String string1, DialogInterface.OnClickListener r1, String string2, DialogInterface.OnClickListener r2, boolean cancelable, int themeResId) {
         // The dialog is built on the host activity, which is fetched before the previous dialog is
-        // dismissed.
+        // dismissed. A theme id of 0 selects the default dialog theme.
         FragmentActivity parent = getActivity();
         dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent, R.style.BaseDialog)
-                                                     .setTitle(title)
-                                                     .setMessage(message);
-        if (r1 != null)
-            builder.setPositiveButton(string1, r1);
-
-        if (r2 != null)
-            builder.setNegativeButton(string2, r2);
-        builder.setCancelable(cancelable);
-        mDialog = builder.create();
-        show();
-    }
-
-    protected void showAlert(String title, Spanned message, String string1, DialogInterface.OnClickListener r1, String string2, DialogInterface.OnClickListener r2, boolean cancelable) {
-        FragmentActivity parent = getActivity();
-        dismissDialog();
-        // Unlike the String version, this builder uses the default dialog theme rather than
-        // BaseDialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(parent)
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent, themeResId)
                                                      .setTitle(title)
                                                      .setMessage(message);
         if (r1 != null)
@@ -87,6 +105,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window, so it is closed together with this view.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it is released even if never shown.
+        // A pending request is kept for the next resume.
+        dismissDialog();
+        mDialog = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAlert != null) {
+            Runnable pending = mPendingAlert;
+            mPendingAlert = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Keeps the request for the next resume when there is no host activity and returns true.
+     * Otherwise drops any older pending request, since the new alert replaces it, and returns false.
+     */
+    private boolean deferIfDetached(Runnable request) {
+        if (getActivity() != null) {
+            mPendingAlert = null;
+            return false;
+        }
+        mPendingAlert = request;
+        return true;
+    }
+
     public void show() {
         // getActivity() is null when the fragment is detached, so no dialog is shown then.
         if (getActivity() != null && !getActivity().isFinishing()) {
